When a banner request fails, the screen often gets the wrong outcome. An error response whose body lacks a numeric status or a message, or is not JSON at all, gives error observers the parser's own complaint, and a 401 answer of that kind never reaches logoutEvent. A successful response with an empty body reports nothing, so the screen stays blank without explanation. Error observers should get the server's message when there is one and otherwise a readable text with the HTTP code. Every such 401 should lead to logoutEvent, and an empty success should count as an error.

getBanner sorts a response into respone, error or logoutEvent, and the sorting is only reliable when the server sends exactly the shape the code expects. On the failure side it builds a JSONObject from the error body and then calls getInt("status") and getString("message"). Both calls throw JSONException when their key is absent, and getInt also throws when the value cannot be turned into a number. The catch then posts e.message.toString() to error, so the user-facing text becomes a description of a parsing problem.

The loss goes beyond wording, because the 401 check comes after both reads. If either read throws, the comparison never runs and logoutUser() is never called. An expired session can therefore show up as an odd error message, while the screen that should send the user to log in hears nothing.

Take an HTTP 401 whose body is {"message":"Unauthenticated."}. Under the present lines getInt("status") throws, the catch posts the exception's text to error, and logoutEvent stays silent. Under the new lines statusCod falls back to response.code(), which is 401, and the message reads "Unauthenticated.", so postFailure calls logoutUser() and error receives nothing. The mirror case, {"status":401} with no message, fails today at getString and will also end in a logout.

A second example is an HTTP 422 with {"status":false,"message":"Invalid order"}. This shape is quite plausible, because the successful body's status is used as a Boolean. Today getInt cannot convert false, so the server's perfectly good message is thrown away in favour of the exception text. With optInt("status", response.code()) the status becomes 422, the message survives, and error gets BannerResult.Error("Invalid order").

The HTTP code is the right substitute because the response always carries it, whatever the body looks like. I keep the body's status first whenever it is usable, so a body that says 401 still logs out even if the HTTP code differs, and a body with another numeric status still goes to error as it does now. Trusting only the HTTP code would be simpler, but it would break any endpoint that answers with, say, HTTP 400 and puts 401 in the body. optInt applies the same conversions as getInt, so a status sent as the string "401" is still read as 401.

For the message I test isNull("message") instead of relying on optString with a default. isNull is true both when the key is absent and when it holds a JSON null, and on Android getString turns a JSON null into the literal text "null", which nobody wants on a screen. In both cases the text becomes "Banner request failed with HTTP " followed by the code. A message that is present goes through getString unchanged, including an empty one, since replacing the server's text is not what is being asked for.

A body that is not JSON, such as an HTML page from a proxy, still throws when the JSONObject is built. I keep the catch and its printStackTrace(), because the parse failure is useful to a developer, but what gets posted now depends on the HTTP code alone. An HTTP 502 with an HTML body gives observers "Banner request failed with HTTP 502" instead of the parser's text. An HTTP 401 with the same kind of body goes to logoutEvent. Both the normal path and the catch need the same 401 decision, so it belongs in one helper, postFailure, rather than in two copies of the comparison.

On the success side, response.body()?.let skips everything when the body is null, and the existing comment admits that nothing is posted while progress is still cleared. To an observer that looks like a request that finished with neither a banner nor a reason. Posting BannerResult.Success is impossible without a BannerResponseModel, so error is the natural destination, with a fixed text saying the response was empty. The two branches for a present body keep their meaning: a true status goes to _response and a false one sends its own message to _error.

I considered adding a BannerResult subtype for the empty body or for the logout. BannerResult is a public sealed class, so a new subtype could break any exhaustive when over it elsewhere, and reusing Error avoids that. The signature of getBanner stays as it is, so DashboardActivity's call with its map and order request body compiles as before. What its observers will notice is the better text, an error for an empty success, and a logout in cases that used to arrive as errors. Whether its logout handling copes with being triggered more often still has to be checked, though it is probably the same handling a well-formed 401 already reaches.

One gap I leave alone is the safe call on errorBody(). If it were null for a failed response, nothing would be posted. The response type is probably Retrofit's, where a failed response always has an error body, so a branch for that case would be dead code.

Tests should pin the table of outcomes. A 401 with the status missing, with the message missing and with a non-JSON body must each fire logoutEvent and leave error untouched. A 422 with a Boolean status must deliver the server's message, and a 502 with HTML or a JSON null message must deliver the text with the code. A success with a null body must reach error. A well-formed body with status 401 under a different HTTP code should still log out, which guards the precedence of the body.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner data through BannerRepo and publishes the outcome as LiveData for a screen to
  * observe. getBanner raises progressLD and awaits the repository call in viewModelScope. It then
- * routes the result: a body with status true goes to respone, and a false status or a parsed error
- * message goes to error. A 401 status in the error body goes to logoutEvent, and a thrown
- * exception goes to networkError. Each outcome is wrapped in a BannerResult subtype.
+ * routes the result: a body with status true goes to respone, and a false status, an empty body or
+ * a failed response goes to error. A failed response is read from its error body, and the HTTP code
+ * stands in for whatever that body lacks. A 401 goes to logoutEvent instead of error, and a thrown
+ * exception goes to networkError. Each outcome except the logout is wrapped in a BannerResult
+ * subtype.
  */
 package com.ixbetec.ovino.ui.banner
 
@@ -42,6 +44,11 @@
         data class NetworkError(val networkError: String) : BannerResult()
     }
 
+    private companion object {
+        const val STATUS_UNAUTHORIZED = 401
+        const val EMPTY_BODY_MESSAGE = "The banner response was empty"
+    }
+
     fun getBanner(headers: HashMap<String, String>, orderRequestModel: OrderRequestModel) {
         _progressLD.value = true
         viewModelScope.launch {
@@ -49,37 +56,35 @@
                 val response = bannerRepo.getBanner(headers, orderRequestModel)
 
                 if (response.isSuccessful) {
-                    // A successful response with a null body posts nothing, though progress is
-                    // still cleared below.
-                    response.body()?.let {
-                        if (it.status) {
-                            _response.postValue(BannerResult.Success(it))
-                        } else {
-                            _error.postValue(BannerResult.Error(it.message))
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        // Without a body there is no banner to show, so error observers are told.
+                        _error.postValue(BannerResult.Error(EMPTY_BODY_MESSAGE))
+                    } else if (body.status) {
+                        _response.postValue(BannerResult.Success(body))
+                    } else {
+                        _error.postValue(BannerResult.Error(body.message))
                     }
                 } else {
                     response.errorBody()?.let {
                         try {
                             // Parsing the error body to get the error message
                             val errorBody = JSONObject(it.string())
-                            // Both keys are required; a missing status or message throws
-                            // JSONException and lands in the catch below rather than posting a
-                            // message.
-                            val statusCod = errorBody.getInt("status")
-                             val message = errorBody.getString("message")
-                            // A 401 in the error body triggers logoutEvent instead of an error, so
-                            // error observers receive nothing in that case.
-                            if (statusCod == 401){
-                                logoutUser()
-                            }else{
-                            _error.postValue(BannerResult.Error(message))
+                            // Either key may be missing. A status that is absent or not a number
+                            // falls back to the HTTP code, and the message to a text naming it.
+                            val statusCod = errorBody.optInt("status", response.code())
+                            val message = if (errorBody.isNull("message")) {
+                                httpErrorMessage(response.code())
+                            } else {
+                                errorBody.getString("message")
                             }
+                            postFailure(statusCod, message)
 
                         } catch (e: JSONException) {
-                            // A malformed error body is logged and reported to error observers.
+                            // A malformed error body is logged, and the HTTP code alone decides
+                            // what is reported.
                             e.printStackTrace()
-                            _error.postValue(BannerResult.Error(e.message.toString()))
+                            postFailure(response.code(), httpErrorMessage(response.code()))
                         }
                     }
                 }
@@ -95,6 +100,20 @@
         }
     }
 
+    // A 401 triggers logoutEvent instead of an error, so error observers receive nothing in that
+    // case.
+    private fun postFailure(statusCod: Int, message: String) {
+        if (statusCod == STATUS_UNAUTHORIZED) {
+            logoutUser()
+        } else {
+            _error.postValue(BannerResult.Error(message))
+        }
+    }
+
+    private fun httpErrorMessage(httpCode: Int): String {
+        return "Banner request failed with HTTP $httpCode"
+    }
+
     private fun logoutUser() {
         _logoutEvent.postValue(Unit)
     }
